The cancel-detail tests only cover half of the cancel types. The passenger detail screen is checked only for a manual cancel (cancelType "2"). The driver detail screen is checked only for a system cancel (cancelType "1"). The comment on the seeding helper says each type reads the same way on either screen, but nothing checks the other two combinations. A screen could swap or drop one label without any test failing. I want both cancel types checked on both detail screens. Each case should also confirm that ordering or publishing again still works.

The `cancel` helper marks a seeded order as cancelled. It sets the given status field to "7", stores the cancel type, and fixes the cancel time at "2030-01-01 07:30" and the remark at "行程有变". Its doc comment says cancelType "2" shows as manual cancel and "1" as system cancel, after that fixed time. Two tests check how a detail screen renders this.

The passenger test seeds with "2" and waits for `tv_time` to read "2030-01-01 07:30     手动取消". The driver test seeds with "1" and waits for "2030-01-01 07:30     系统取消". The comment claims the rule holds for either order kind. In practice each screen is only checked for one type.

That gap matters. The two screens are separate activities, each with its own bean. Each probably maps the cancel type to text on its own. A passenger screen that printed "手动取消" for every value would pass today. So would a driver screen that always printed "系统取消". The order list only shows "已关闭" for a cancelled row, so the list test does not cover this either.

So the missing cases are a system-cancelled ride on the passenger side and a manually cancelled trip on the driver side. I am adding them as two new test methods next to the existing ones. I considered turning the two existing tests into parameterised runs. That would mean a different runner setup on top of Robolectric and a restructure of methods that also check other fields. Two focused methods are plainer and match how the rest of the class is written.

Four tests will now build the same expected line: the fixed time, five spaces, then the label. I want one small static helper that takes the cancel type and returns that line. It returns "手动取消" for "2" and "系统取消" otherwise. Only "1" and "2" are ever passed, so the "otherwise" branch only ever stands for "1". The helper sits right under `cancel`, so the time string it repeats is next to the one it must match.

I am pointing the two existing awaits at the helper as well, so all four checks share one definition. This changes no expectation. `cancelLine("2")` gives exactly "2030-01-01 07:30     手动取消", the literal the passenger test waits for now. `cancelLine("1")` gives exactly "2030-01-01 07:30     系统取消", the driver test's literal. The doc comment on `cancel` should now say that both types are checked on both screens, so I am updating it.

The new passenger case copies the seeding of the manual one. It adds a second user as driver, creates a request and a trip for that driver, and calls `take` so the detail screen has a trip beside the request. Then it cancels with "1" instead of "2". It opens the screen with subOrderId "1" and mainOrderId "1", as the existing test does. I am not assuming a system cancel would happen before a request is taken, because the screen needs both ids to load.

The new passenger test waits for `cancelLine("1")` and checks that `tv_from` still reads "西湖 2.42km", so the rest of the detail loads the same way. Tapping `bt_again` must still open ReadyToOrderAty with order_type 0 and a PassengerCancelDetailsBean under "detail". That confirms the cancel type does not change the reorder path.

The new driver case cancels `trip(me)` with "2" and opens CancelOderDetailsAty with mainOrderId "1". It waits for `cancelLine("2")` and checks that `tv_from` reads "武林广场". Publishing again must open DriverAddOrder with order_type 1 and a DriverCancelDetailsBean. I am leaving the prefill checks on the reorder and republish screens to the existing tests, since the cancel type should not affect the destination. The new tests stay on the part that varies with cancel type.

No existing check is loosened. The literals that are replaced evaluate to the same strings. Everything else in the existing tests stays as it is. All the methods the new tests call, such as `signedIn`, `rideRequest`, `trip`, `take`, `start`, `await`, `click` and `opened`, are already used the same way in this class, and no new import is needed.

@@ -42,13 +42,19 @@
 
     /**
      * Status "7" is the cancelled state for either order kind. cancelType "2" is shown as manual
-     * cancel and "1" as system cancel, each after the fixed cancel time.
+     * cancel and "1" as system cancel, each after the fixed cancel time. Both types are checked on
+     * both the passenger and the driver cancel-detail screens.
      */
     private static void cancel(JsonObject order, String statusField, String cancelType) {
         order.addProperty(statusField, "7");
         order.addProperty("cancelType", cancelType);
         order.addProperty("cancelReasonTime", "2030-01-01 07:30");
         order.addProperty("cancelReasonRemark", "行程有变");
+    }
+
+    /** The time line either cancel-detail screen shows for an order seeded by cancel(). */
+    private static String cancelLine(String cancelType) {
+        return "2030-01-01 07:30     " + ("2".equals(cancelType) ? "手动取消" : "系统取消");
     }
 
     private static RecyclerView list(MyOrder screen, int tab) {
@@ -144,7 +150,7 @@
         Intent intent = new Intent().putExtra("subOrderId", "1").putExtra("mainOrderId", "1");
         PassengerCancelDetailsAty screen = start(PassengerCancelDetailsAty.class, intent);
         TextView time = screen.findViewById(R.id.tv_time);
-        await(() -> time.getText().toString().equals("2030-01-01 07:30     手动取消"));
+        await(() -> time.getText().toString().equals(cancelLine("2")));
         assertEquals("西湖 2.42km", ((TextView) screen.findViewById(R.id.tv_from)).getText().toString());
         assertEquals("1人", ((TextView) screen.findViewById(R.id.tv_people)).getText().toString());
         assertEquals("2030-01-01 08:00", ((TextView) screen.findViewById(R.id.tv_starttime)).getText().toString());
@@ -162,6 +168,28 @@
     }
 
     @Test
+    public void systemCancelledRideReadsAsSystemCancelAndStillOrdersAgain() throws Exception {
+        User driver = server.store.addUser("13900000002");
+        User me = signedIn("13900000001");
+        JsonObject sub = rideRequest(me);
+        trip(driver);
+        // Same seeding as the manual case, but the cancel is marked as done by the system.
+        take(driver, sub);
+        cancel(sub, "subOrderStatus", "1");
+
+        Intent intent = new Intent().putExtra("subOrderId", "1").putExtra("mainOrderId", "1");
+        PassengerCancelDetailsAty screen = start(PassengerCancelDetailsAty.class, intent);
+        TextView time = screen.findViewById(R.id.tv_time);
+        await(() -> time.getText().toString().equals(cancelLine("1")));
+        assertEquals("西湖 2.42km", ((TextView) screen.findViewById(R.id.tv_from)).getText().toString());
+
+        click(screen, R.id.bt_again);
+        Intent again = opened(screen, ReadyToOrderAty.class);
+        assertEquals(0, again.getIntExtra("order_type", -1));
+        assertTrue(again.getSerializableExtra("detail") instanceof PassengerCancelDetailsBean);
+    }
+
+    @Test
     public void cancelledTripShowsItsDetailsAndPublishesAgainWithThem() throws Exception {
         User me = signedIn("13900000001");
         // cancelType "1" is expected to read as system cancel on the detail screen.
@@ -169,7 +197,7 @@
 
         CancelOderDetailsAty screen = start(CancelOderDetailsAty.class, new Intent().putExtra("mainOrderId", "1"));
         TextView time = screen.findViewById(R.id.tv_time);
-        await(() -> time.getText().toString().equals("2030-01-01 07:30     系统取消"));
+        await(() -> time.getText().toString().equals(cancelLine("1")));
         assertEquals("武林广场", ((TextView) screen.findViewById(R.id.tv_from)).getText().toString());
         assertEquals("2030-01-01 08:00", ((TextView) screen.findViewById(R.id.tv_to_time)).getText().toString());
 
@@ -182,4 +210,21 @@
         DriverAddOrder republish = start(DriverAddOrder.class, again);
         assertEquals("萧山机场", ((TextView) republish.findViewById(R.id.tv_readytoorder_to)).getText().toString());
     }
+
+    @Test
+    public void manuallyCancelledTripReadsAsManualCancelAndStillPublishesAgain() throws Exception {
+        User me = signedIn("13900000001");
+        // cancelType "2" must read as manual cancel on the driver's detail screen too.
+        cancel(trip(me), "mainOrderStatus", "2");
+
+        CancelOderDetailsAty screen = start(CancelOderDetailsAty.class, new Intent().putExtra("mainOrderId", "1"));
+        TextView time = screen.findViewById(R.id.tv_time);
+        await(() -> time.getText().toString().equals(cancelLine("2")));
+        assertEquals("武林广场", ((TextView) screen.findViewById(R.id.tv_from)).getText().toString());
+
+        click(screen, R.id.bt_again);
+        Intent again = opened(screen, DriverAddOrder.class);
+        assertEquals(1, again.getIntExtra("order_type", -1));
+        assertTrue(again.getSerializableExtra("detail") instanceof DriverCancelDetailsBean);
+    }
 }
